The people list always shows a follow button on every row except the user's own, and callers have no way to turn it off. Some screens that reuse this adapter only want to show riders, not offer following. Callers should be able to hide the follow button on all rows, either when the adapter is built or later. Today's default behaviour must stay the same.

When a row is bound, the only condition on the follow button is whether the row's user id matches the current user id from `UserConfig`. If it matches, `ivItemFollow` becomes INVISIBLE. Otherwise it is VISIBLE, shows the followed or not-followed drawable, and gets a `DoubleIntervalClickListener` that posts a `PeopleAttentionEvent`. Nothing a caller passes in reaches that branch. So a screen that wants a plain list of riders, with no following, cannot get one from this adapter.

The adapter is built in two activities with the three-argument constructor. That call must keep working unchanged and must still show the button. I am adding a boolean field that defaults to true. I am also adding a second constructor that delegates to the existing one and then stores the flag, plus a setter for screens that decide later. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound are redrawn and a no-op call costs nothing. I prefer a flag on the adapter to asking callers to use a different layout without the button. The layout id is already a constructor argument, but `convert` fetches `R.id.iv_item_follow` unconditionally and would fail on a layout that lacks it.

In `convert`, the flag joins the existing own-row condition, so a disabled button reuses the INVISIBLE path the own row already takes. That keeps the row geometry identical whether the button is shown or not, which matches how the medal icon is hidden. A recycled row may still carry a click listener from an earlier bind. An INVISIBLE view receives no touches, so that listener cannot fire, exactly as for the own row today. The comment above the check describes only the own-row case, so it needs to mention the new condition. The class header says each row shows a follow button, which is no longer always true, so that sentence gets the same qualification.

Two examples. Suppose the current user id is "7" and a row has user id 42. Under the present lines, `TextUtils.equals("7", "42")` is false, so the button is VISIBLE with its drawable and listener. Under the new lines, with the flag at its default true, the result is the same. With the flag false, the first operand of the OR is already true, so the button is INVISIBLE and no listener is attached. A row with user id 7 stays INVISIBLE in both cases.

A test should pin down four things. First, the three-argument constructor still shows the button for other users. Second, constructing with false hides it on every row. Third, `setShowFollowButton(true)` after that brings the button back with the correct followed or not-followed drawable. Fourth, calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each CyriVelInfovo to a RecyclerView row showing avatar, nickname, total mileage, sex
- * icon, medal and follow button. The nickname comes from the user's remark if one exists.
+ * icon, medal and follow button, where the caller can switch the follow button off for every row.
+ * The nickname comes from the user's remark if one exists.
  * Otherwise it is the locally stored nickname for the current user, or the item's own nickname for
  * anyone else. Tapping the follow button posts a PeopleAttentionEvent on the default EventBus.
  * Tapping a row opens HomePageActivity for that user, because convert registers the adapter itself
@@ -52,6 +53,35 @@
     public AblityAdapter(Context context, int layoutId, List<CyriVelInfovo> datas) {
         super(context, layoutId, datas);
         mUserId = UserConfig.getInstance().getUserId();
+    }
+
+    /**
+     * Whether the rows of other users show the follow button. The user's own row never shows it.
+     */
+    private boolean mShowFollowButton = true;
+
+    /**
+     * Same as the three argument constructor, but lets the caller hide the follow button on every
+     * row, for lists where following is not offered.
+     */
+    public AblityAdapter(Context context, int layoutId, List<CyriVelInfovo> datas, boolean showFollowButton) {
+        this(context, layoutId, datas);
+        mShowFollowButton = showFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow button on the rows of other users. The rows are bound again only
+     * when the value changes.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (mShowFollowButton != showFollowButton) {
+            mShowFollowButton = showFollowButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFollowButton() {
+        return mShowFollowButton;
     }
 
     @Override
@@ -110,8 +140,9 @@
         }
 
         String userId = String.valueOf(cyriVelInfovo.getUserId());
-        // The user's own row hides the follow button, so a user cannot follow themselves.
-        if (TextUtils.equals(UserConfig.getInstance().getUserId(),userId)){
+        // The user's own row hides the follow button, so a user cannot follow themselves. When the
+        // follow button is switched off, every row hides it the same way.
+        if (!mShowFollowButton || TextUtils.equals(UserConfig.getInstance().getUserId(),userId)){
             ivItemFollow.setVisibility(View.INVISIBLE);
         } else {
             ivItemFollow.setVisibility(View.VISIBLE);
